The K-value backup tests cover reading and writing only separately. The upload always starts from values the test types into the preferences itself, so nothing shows that what the reading screen really stores can be used by the writing screen. If the two ever disagree about the stored form, each half can still pass on its own. We want a case that backs up one sensor and restores that very backup to another, with nothing put in by hand. It should also confirm that the old sensor keeps its values. The existing checks must all remain.

The feature these tests guard is a transfer: three K-values leave an old speed sensor, wait in the "KVALUE" preferences, and end up in a new one. What I find is two halves that meet only on paper. The reading side clicks through KValueActivity against a simulated sensor, and the writing side begins in replaceOn, which puts its own strings under K1, K2, K3 and KTIME before ReplaceActivity is built.

The weak point is that seeding. The strings "1234", "-5678" and "901234" are the test's own copy of what KValueActivity is believed to store. Suppose someone changes the stored form, say to "-5678.0" for K2, and updates the expectation on the reading side to match. The seed in replaceOn still says "-5678", the upload still succeeds from it, and a user whose backup now holds the new form may find the restore broken with every test green.

The remedy is a case that reads from one sensor and then uploads to another without touching the preferences in between. I can't get that by calling the present replaceOn after a read. It commits its seed unconditionally, so a backup of 2345, -6789 and 812345 would be overwritten before ReplaceActivity starts, and the text assertion demands "k1=1234 k2=-5678 k3=901234" whatever was read.

So I split replaceOn at the point where the seeding ends. The part that steps to ReplaceActivity, checks the text, presses the button and waits for SetResultActivity becomes upload, which takes the sensor and the text to expect. replaceOn keeps its name, its parameter and its seed, then delegates with the same literal text. Anything that calls it today goes through the same clicks and the same assertion, in the same order.

I could add a boolean to replaceOn that switches the seeding off, but the expected text has to vary as well, so it would need two linked arguments and every existing call would have to change. Seeding the new values by hand would be simpler still, yet it would repeat the exact gap I want to close. Separating the seed from the upload is the smallest form that lets the preferences hold whatever the read left.

The reading half needs the same treatment. Opening KValueActivity, picking the sensor and clicking the download button moves into readFrom, which returns the screen so the existing test can go on to inspect the preferences. It takes the SimSpeedSensor and uses sensor.name(), as the upload side already does, so the name is no longer typed again to pick the sensor in the read test.

Closing the chain is the longer piece. After a read, the success screen has to show its text and finish by itself within 5000 ms, then its result goes to KValueActivity, and that screen's code goes to BackupActivity. I move this sequence whole into closeRead, with its assertions intact. The new case runs it too, because a user reaches the upload only after those screens have gone, and I want the second trip through the app to start from there.

The order matters because of the fields. Each call to step reassigns backup and opened, and closeRead uses both. In the round trip, the read must therefore be closed before upload calls step again; otherwise the result of KValueActivity would be delivered to the wrong BackupActivity. Calling closeRead directly on the record that awaitStarted returns keeps that order obvious. The header comment also has to say that closeRead is what needs the fields, and that a fourth test exists.

For data I choose 2345, -6789 and 812345 on the old sensor and 1, 1, 1 on the new one. They keep the signs and digit counts of the values already used, so the case does not wander into questions about the value range, but none equals a seeded one. With a correct read, ReplaceActivity should show "k1=2345 k2=-6789 k3=812345" and the new sensor should end at those three numbers. Had the seed slipped back in, the text would be "k1=1234 k2=-5678 k3=901234" and the case would fail at once.

Both sensors are registered from the beginning and stay there. That makes the case slightly stricter than one sensor at a time, since each screen must act on the sensor picked by name. It is also why I check the old sensor at the end: it must still report 2345, -6789 and 812345. If the upload went to the wrong device, the new sensor would still hold 1, 1, 1, and a read that disturbed its source would show up in that last check.

One thing still has to be checked when this runs: going through step twice in a single test. The helpers that open BackupActivity and wait for started screens probably cope with a second pass, and the finished KValueActivity probably does not hold on to its sensor in a way that hinders the next connection. If it did, that would be worth knowing, because a user does both jobs in one session. I would look into it rather than clear the state between the halves.

I leave KTIME alone in the new case. The read test already matches its name and timestamp pattern, and repeating that would add nothing about the transfer. What the round trip should pin down is narrow: the success flag from the upload, the text shown before it, and the values in both sensors afterwards. A locked target belongs to the failure case, which starts from 7, 8, 9 and does not depend on where the backup came from.

@@ -2,9 +2,10 @@
  * Drives the K-value backup through BackupActivity against simulated speed sensors. One test reads
  * three values from a sensor and checks that they land in the "KVALUE" preferences. Two others
  * seed those preferences and check that writing them to a second sensor succeeds, or fails on a
- * locked sensor. The helper step opens BackupActivity, clicks one of its buttons, builds the
- * screen it started and picks a sensor there. It leaves BackupActivity and its for-result record
- * in the fields, which the read test later needs to hand results back up the chain.
+ * locked sensor. A fourth seeds nothing and writes what it has just read to another sensor. The
+ * helper step opens BackupActivity, clicks one of its buttons, builds the screen it started and
+ * picks a sensor there. It leaves BackupActivity and its for-result record in the fields, which
+ * closeRead later needs to hand results back up the chain.
  */
 package com.nornevel.thinkridertools;
 
@@ -43,9 +44,8 @@
     public void kValuesAreReadFromTheOldSensorAndStored() {
         // The sensor's three K-values, which the test expects stored as strings, in this order,
         // under K1, K2 and K3.
-        BleWorld.add(new SimSpeedSensor("THINK S1", "F0:00:00:00:0A:01", 1234, -5678, 901234));
-        KValueActivity screen = step(R.id.backup_button_down, KValueActivity.class, R.id.kvalue_button_device, "THINK S1");
-        screen.findViewById(R.id.kvalue_button_down).performClick();
+        SimSpeedSensor sensor = BleWorld.add(new SimSpeedSensor("THINK S1", "F0:00:00:00:0A:01", 1234, -5678, 901234));
+        KValueActivity screen = readFrom(sensor);
 
         // Polls for up to 5 s, because the read completes in BLE callbacks, and those start the
         // result screen.
@@ -56,18 +56,7 @@
         // S1   2026-01-02 03:04:05".
         assertTrue(prefs.getString("KTIME", "").matches("THINK S1   \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // the success screen counts down, then KValueActivity and the hub close
-        SetResultActivity result = Robolectric.buildActivity(SetResultActivity.class, shown.intent).setup().get();
-        assertEquals(result.getString(R.string.STR_ID_RESULT_SUCCEED), text(result, R.id.result_text_result));
-        // Waits for the success screen's countdown to finish it; its result is then delivered by
-        // hand with receiveResult.
-        assertTrue(BleWorld.runUntil(result::isFinishing, 5000));
-        // KValueActivity must close once it receives the result screen's code and intent; the code
-        // it sets is then passed on the same way to BackupActivity.
-        shadowOf(screen).receiveResult(shown.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertTrue(screen.isFinishing());
-        shadowOf(backup).receiveResult(opened.intent, shadowOf(screen).getResultCode(), null);
-        assertTrue(backup.isFinishing());
+        closeRead(screen, shown);
     }
 
     @Test
@@ -80,6 +69,23 @@
         assertEquals(302, shown.requestCode);
         assertTrue(shown.intent.getBooleanExtra("isSucceed", false));
         assertArrayEquals(new int[]{1234, -5678, 901234}, sensor.kValues());
+    }
+
+    @Test
+    public void valuesReadFromOneSensorAreWrittenToAnother() {
+        // Both sensors are there throughout, so each screen must use the one picked by name. The
+        // values differ from those replaceOn seeds, so they can only come from the read.
+        SimSpeedSensor source = BleWorld.add(new SimSpeedSensor("THINK S4", "F0:00:00:00:0A:04", 2345, -6789, 812345));
+        SimSpeedSensor target = BleWorld.add(new SimSpeedSensor("THINK S5", "F0:00:00:00:0A:05", 1, 1, 1));
+        // The read is closed before the upload, because the upload's step replaces the fields.
+        KValueActivity reader = readFrom(source);
+        closeRead(reader, awaitStarted(reader, SetResultActivity.class, 5000));
+
+        ShadowActivity.IntentForResult shown = upload(target, "k1=2345 k2=-6789 k3=812345");
+        assertTrue(shown.intent.getBooleanExtra("isSucceed", false));
+        assertArrayEquals(new int[]{2345, -6789, 812345}, target.kValues());
+        // The old sensor is only read, so it keeps its values.
+        assertArrayEquals(new int[]{2345, -6789, 812345}, source.kValues());
     }
 
     @Test
@@ -98,15 +104,42 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_button_back).getVisibility());
     }
 
-    /** The upload with the values KValueActivity stored: ReplaceActivity writes them to sensor; its result screen. */
+    /** The download: KValueActivity with sensor picked and the read started; its result screen follows later. */
+    private KValueActivity readFrom(SimSpeedSensor sensor) {
+        KValueActivity screen = step(R.id.backup_button_down, KValueActivity.class, R.id.kvalue_button_device, sensor.name());
+        screen.findViewById(R.id.kvalue_button_down).performClick();
+        return screen;
+    }
+
+    /** The end of a successful read: the success screen counts down, then KValueActivity and the hub close. */
+    private void closeRead(KValueActivity screen, ShadowActivity.IntentForResult shown) {
+        SetResultActivity result = Robolectric.buildActivity(SetResultActivity.class, shown.intent).setup().get();
+        assertEquals(result.getString(R.string.STR_ID_RESULT_SUCCEED), text(result, R.id.result_text_result));
+        // Waits for the success screen's countdown to finish it; its result is then delivered by
+        // hand with receiveResult.
+        assertTrue(BleWorld.runUntil(result::isFinishing, 5000));
+        // KValueActivity must close once it receives the result screen's code and intent; the code
+        // it sets is then passed on the same way to BackupActivity.
+        shadowOf(screen).receiveResult(shown.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertTrue(screen.isFinishing());
+        shadowOf(backup).receiveResult(opened.intent, shadowOf(screen).getResultCode(), null);
+        assertTrue(backup.isFinishing());
+    }
+
+    /** The upload with seeded values, in the form KValueActivity stores them; its result screen. */
     private ShadowActivity.IntentForResult replaceOn(SimSpeedSensor sensor) {
         // Seeds the values KValueActivity would have stored; commit writes them synchronously,
         // before ReplaceActivity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("KVALUE", 0).edit().putString("K1", "1234")
                 .putString("K2", "-5678").putString("K3", "901234").putString("KTIME", "THINK S1   2026-01-02 03:04:05").commit();
+        return upload(sensor, "k1=1234 k2=-5678 k3=901234");
+    }
+
+    /** The upload of whatever "KVALUE" holds: ReplaceActivity writes it to sensor; its result screen. */
+    private ShadowActivity.IntentForResult upload(SimSpeedSensor sensor, String storedText) {
         ReplaceActivity screen = step(R.id.backup_button_up, ReplaceActivity.class, R.id.replace_button_device, sensor.name());
         // Once the sensor is picked, ReplaceActivity shows the stored values as "k1=… k2=… k3=…".
-        assertEquals("k1=1234 k2=-5678 k3=901234", text(screen, R.id.replace_text_data));
+        assertEquals(storedText, text(screen, R.id.replace_text_data));
         screen.findViewById(R.id.replace_button_up).performClick();
         return awaitStarted(screen, SetResultActivity.class, 5000);
     }
@@ -116,7 +149,7 @@
         backup = open(BackupActivity.class, R.id.main_button_check);
         backup.findViewById(backupButton).performClick();
         // Takes BackupActivity's for-result launch; its intent builds the next screen, and in the
-        // read test it is the request that results come back on.
+        // tests that read it is the request that results come back on.
         opened = shadowOf(backup).getNextStartedActivityForResult();
         T screen = Robolectric.buildActivity(screenClass, opened.intent).setup().get();
         pickDevice(screen, deviceButton, sensorName);
